Signing in to chat does not allow for an IM account that is still signed in from before. If the app's user changes without a completed chat sign-out, the new user's sign-in goes out over the old session, so it can be refused and chat stays on the previous person's account. Signing in as a different user should leave the previous account first, and report a failure if that cannot be done.

`login` rejects an empty `userId` and then passes any other value straight to `EMClient.getInstance().login(userId, userId, ...)`. It never asks whether the IM client already holds a session. The Hyphenate client keeps a session of its own, separate from the app server's, and has an error for a sign-in attempted while an account is already in. `MainActivity` calls `login` with the id from a server response, so a changed app account can probably meet a leftover IM session whenever an earlier `logout` failed or never ran. The caller then gets `callback.error`, while the client still belongs to the old user.

I want to handle this inside `login` and not in its callers. `login` is where the app's user id is turned into an IM account, and `currentLoginUser` already tells who is in. If each screen had to sign out first, the rule would be repeated and easy to miss. Reacting to the SDK's error after the fact would also work, but it means a wasted attempt and a dependence on a particular error code, when the answer can be had beforehand. The SDK call itself moves into a private `signIn`, so the direct path and the path after a logout share one piece of code and the same result handling.

Take `"1001"` signed in and a call to `login("1002", callback)`. Today the client is asked to sign in `"1002"` on top of `"1001"`, and a refusal reaches the caller as an error. With the new check, `"1001"` differs from `"1002"`, so `logout` runs first and `signIn("1002", callback)` follows only from its `onSuccess`. With nobody signed in, `currentLoginUser` is `""` and `login("1002", callback)` makes the same SDK call as now. A repeated sign-in of the same user also goes directly to the SDK, so its outcome does not shift. I compare ignoring case because the IM service, as far as I know, lowercases account names; a strict comparison could take one account for two and sign it out needlessly.

The logout passes `true` for unbinding the device token, as the app's screens do. Otherwise this device could go on receiving pushes meant for the previous user. The price is that unbinding may fail, for instance without a network. In that case I pass the logout's error text to `callback.error` and do not attempt the sign-in, since the old account may still be active. The caller gets one final answer either way, and can try again.

A test should pin down the order for a changed user: logout completes before login is requested, and the callback then carries the new id. It should also cover a failing logout, which must give one error and no login request, and the two cases that need no logout: nobody signed in, and the same id in different case. The comment on `login` should state the switching rule, since callers may now see a logout's error there.

@@ -60,13 +60,34 @@
 
     /**
      * Signs userId in to the IM service: the app server's user id is both the name and the
-     * password of its IM account.
+     * password of its IM account. Another user who is still signed in is signed out first; when
+     * that fails, userId is not signed in and callback gets the error of the logout.
      */
     fun login(userId: String?, callback: ISimpleCallback<EaseUser>) {
         if (userId.isNullOrEmpty()) {
             callback.error("用户名为空")
             return
         }
+        val signedInUser = currentLoginUser
+        // The IM service does not tell upper from lower case in account names
+        if (signedInUser.isEmpty() || signedInUser.equals(userId, ignoreCase = true)) {
+            signIn(userId, callback)
+            return
+        }
+        // Unbinds the device token too, so that the previous user's pushes stop coming here
+        logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                signIn(userId, callback)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                callback.error(error ?: "")
+            }
+        })
+    }
+
+    /** The login itself, for when no other user is signed in. */
+    private fun signIn(userId: String, callback: ISimpleCallback<EaseUser>) {
         EMClient.getInstance().login(userId, userId, object : EMCallBack {
             override fun onSuccess() {
                 callback.result(EaseUser(userId))
